The cover key can only say whether two media states lead to the same cover or not. When the answer is "not", callers cannot tell whether only the track moved within the same category item, the category item itself changed, or the category type changed. Callers need that to choose a cheap track step over a full reload. Also, a state that names a category and an item but no track yet counts as simply invalid, though it still identifies an item-level cover. The key should report how far a change reaches and whether the item alone is known, without altering equals, hashCode or isValid.

Today the key holds four values taken from a media state: the category type, the category item type, the category item ID and the track ID. Missing parts become CATEGORY_TYPE_UNKNOWN or -1. Two operations are offered. equals compares the category type, the item ID and the track ID and ignores the item type. isValid needs a known category type, an item ID other than -1 and a track ID other than -1. The renderer builds a key from every media state, drops it when it is null or not valid, and compares it with equals against the key it last showed. It also compares a shift key against the previous and the second-previous key to work out a direction.

So every decision the renderer makes is one bit: same or not same. The fields already hold enough to say more. If the category type and item ID match and only the track ID differs, the user stepped within one album-like item. If the item ID differs under the same category type, they went to another item. If the category type differs, the whole context changed. A caller that wants to react differently to these cases has to reach into the getters and repeat the comparison itself. Getting the details right, such as ignoring the item type exactly as equals does, is easy to get wrong at every call site.

The second gap is in isValid. It folds two questions into one boolean: is the item known, and is the track known. A state with a known category and item but no track, for example before playback picks a track, comes out invalid. In that case the renderer throws it away, although the item alone is enough to pick an item-level cover.

I want the comparison to live in the key. I add a small enum ordered from narrowest to widest: no change, track, category item, category. I also add a method, changeFrom, that classifies how this key differs from a previous one. I follow the naming of the existing CATEGORY_TYPE constants, so the enum is COVER_CHANGE with values COVER_CHANGE_NONE, COVER_CHANGE_TRACK, COVER_CHANGE_CATEGORY_ITEM and COVER_CHANGE_CATEGORY. Since the values are ordered by scope, a small isAtLeast helper on the enum compares ordinals. A caller can then ask whether a change reaches at least the item level without listing values.

Another option would be to put a few boolean getters on the renderer side, or to let callers compare getCategoryType and getCategoryItemID directly. That spreads the rule about ignoring the item type across callers, and the rule is the subtle part. Keeping it next to equals and hashCode means one place defines what "same cover" means at each level. I also considered folding the item type into the classification. That would let changeFrom report an item change while equals still reports the keys equal, and that contradiction would bite any caller mixing the two. So changeFrom looks only at the three fields equals uses.

The classification checks widest first. A null previous counts as a category change, because there is nothing to keep. A different category type returns COVER_CHANGE_CATEGORY, and the item and track are not looked at. Otherwise, if the item IDs differ, the result is COVER_CHANGE_CATEGORY_ITEM. Otherwise, if the track IDs differ, it is COVER_CHANGE_TRACK, and if none differ, COVER_CHANGE_NONE. For two keys of this class, COVER_CHANGE_NONE comes back exactly when equals returns true, since the same three fields decide both. The item-level test is also useful on its own, so it becomes hasSameCategoryItem. changeFrom uses it, and it compares the category type and item ID and ignores the track and the item type.

For the second gap I split isValid. A new hasCategoryItem holds the category-type and item-ID half of the old condition. isValid becomes hasCategoryItem plus the track check. That is the same conjunction in the same terms, so isValid returns the same result for every key. I do not change isValid to accept track-less keys. The renderer gates on it, and loosening it would change what gets drawn.

To show the values, take a previous key with some known category type T, item ID 12 and track ID 40. A new state with T, 12 and 41 gives equals false today and nothing more. With the new method, changeFrom gives COVER_CHANGE_TRACK, and hasSameCategoryItem is true. A state with T, 13 and 5 also gives equals false today. changeFrom gives COVER_CHANGE_CATEGORY_ITEM, and isAtLeast(COVER_CHANGE_CATEGORY_ITEM) is true. A state with T, 12 and no track gives item ID 12 and track ID -1. isValid is false before and after, but hasCategoryItem is true, so a caller can now tell it apart from a fully empty state.

Edge cases follow from the markers. Two empty keys from the no-argument constructor have unknown category type, item ID -1 and track ID -1. They compare as COVER_CHANGE_NONE, just as equals calls them equal. The empty key's comment should say that hasCategoryItem is false for it too. A key with unknown category type but an item ID of 7 is not "having an item" under hasCategoryItem, matching how isValid already treats it. When the previous key is the same object, changeFrom walks the checks and returns COVER_CHANGE_NONE, consistent with the identity shortcut in equals. The previous argument is nullable, so I need the Nullable annotation from the same support annotation package the file already imports NonNull from.

Nothing changes for existing callers. equals, hashCode, isValid, the constructors and the getters keep their behaviour. The atomic references holding empty keys and the default texture built with an empty key work as before. The new members are package-private like most of the class, so only the renderer and its neighbours see them. The class header comment now mentions the richer comparison and the item-level check. The isValid comment stays true because it still ignores the item type. hashCode still covers exactly the fields the comparison uses.

A test should pin down that changeFrom returns COVER_CHANGE_NONE exactly when equals is true, including two empty keys and two keys that differ only in item type. It should check each widening step with the T/12/40 style values above, and that a null previous gives COVER_CHANGE_CATEGORY. It should check that isAtLeast orders the values as declared. Finally, it should check that isValid and hasCategoryItem agree with the old single condition for keys with and without a track.

@@ -1,12 +1,14 @@
 /*
  * Records which category, category item and track a cover texture was built for, taken from a
  * media state, so a later state can be compared with equals to decide whether the cover must
- * change. Any missing part of the state becomes CATEGORY_TYPE_UNKNOWN or -1, and isValid reports
- * whether enough is known to identify a cover.
+ * change, or with changeFrom to learn how far the change reaches. Any missing part of the state
+ * becomes CATEGORY_TYPE_UNKNOWN or -1. isValid reports whether enough is known to identify a
+ * track cover, and hasCategoryItem whether the category item alone is known.
  */
 package com.telvitor.dashlinq.ui.customElements.cover;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telvitor.db.Category;
 import com.telvitor.db.CategoryItem;
@@ -23,8 +25,29 @@
     private final int mTrackCategoryItemID;
 
     /**
-     * Empty key: every field holds the unknown marker, so isValid is false and it equals only
-     * another key built the same way.
+     * How far the difference between two keys reaches, ordered from the narrowest to the widest.
+     * Once a wider difference is found, the narrower parts are not compared any more.
+     */
+    enum COVER_CHANGE
+    {
+        /** Both keys are equal; the cover can stay. */
+        COVER_CHANGE_NONE,
+        /** Same category type and category item, only the track differs. */
+        COVER_CHANGE_TRACK,
+        /** Same category type, but another category item. */
+        COVER_CHANGE_CATEGORY_ITEM,
+        /** Another category type, or nothing to compare against. */
+        COVER_CHANGE_CATEGORY;
+
+        boolean isAtLeast(@NonNull final COVER_CHANGE other)
+        {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
+     * Empty key: every field holds the unknown marker, so isValid and hasCategoryItem are false
+     * and it equals only another key built the same way.
      */
     CoverTextureInfo()
     {
@@ -55,10 +78,19 @@
      */
     public boolean isValid()
     {
+        return hasCategoryItem() && this.mTrackCategoryItemID != -1;
+    }
+
+    /**
+     * True when the category and the category item are known, whether or not a track is. Such a
+     * key still identifies the cover of the whole item. As in isValid, the item type is not
+     * checked.
+     */
+    boolean hasCategoryItem()
+    {
         return
                 this.mCategoryType != IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_UNKNOWN
-                        && this.mCategoryItemID != -1
-                        && this.mTrackCategoryItemID != -1;
+                        && this.mCategoryItemID != -1;
     }
 
     @Override
@@ -76,6 +108,30 @@
 
     }
 
+    /**
+     * Tells how this key differs from the previous one. Null stands for no previous cover and
+     * counts as a change of category. For two keys of this class the result is COVER_CHANGE_NONE
+     * exactly when equals returns true, since both look at the same three fields and ignore the
+     * item type.
+     */
+    @NonNull
+    COVER_CHANGE changeFrom(@Nullable final CoverTextureInfo previous)
+    {
+        if (previous == null || mCategoryType != previous.mCategoryType)
+        {
+            return COVER_CHANGE.COVER_CHANGE_CATEGORY;
+        }
+        if (!hasSameCategoryItem(previous))
+        {
+            return COVER_CHANGE.COVER_CHANGE_CATEGORY_ITEM;
+        }
+        if (mTrackCategoryItemID != previous.mTrackCategoryItemID)
+        {
+            return COVER_CHANGE.COVER_CHANGE_TRACK;
+        }
+        return COVER_CHANGE.COVER_CHANGE_NONE;
+    }
+
     int getCategoryItemID()
     {
         return mCategoryItemID;
@@ -91,14 +147,23 @@
         return mCategoryType;
     }
 
+    /**
+     * True when both keys name the same category item under the same category type, whatever
+     * their tracks. Like equals, it ignores the item type.
+     */
+    boolean hasSameCategoryItem(@NonNull final CoverTextureInfo other)
+    {
+        return mCategoryType == other.mCategoryType && mCategoryItemID == other.mCategoryItemID;
+    }
+
     public int getTrackID()
     {
         return mTrackCategoryItemID;
     }
 
     /**
-     * Hashes the same three fields that equals compares, so two keys that differ only in item type
-     * are equal and hash alike.
+     * Hashes the same three fields that equals and changeFrom compare, so two keys that differ only
+     * in item type are equal and hash alike.
      */
     @Override
     public int hashCode()
